When a native ad has loaded, the code that puts it on screen is written out inside the loader callback. Its dialog case and its over-the-content case each have to remember to store a closer for the kind. Recording the closer should happen once, whatever the placement, with the two placements readable apart from the loading. Behaviour on screen must stay exactly the same.

The loaded callback does two jobs at once. It binds the ad to a view, then branches on gravity. With null it builds a Dialog, shows it and stores a closer that dismisses it. Otherwise it builds layout params, adds the view to the activity and stores a closer that takes the view out of its parent. Both branches end with their own assignment to closers[kind], so the rule that every placed ad can be closed is stated twice. A third placement, or a rework of either one, could easily drop that line, and hide would then find nothing to invoke while the ad stays up.

What really differs between the branches is how the view is placed and how that placement is undone. I therefore give each placement a private function that puts the view up and returns the action that removes it, and let the callback store whichever one it gets back. Returning the closer makes it part of the function's type, so a placement cannot compile without supplying one. Passing kind into the helpers and letting them write to the map would shorten the callback too, but it would keep the duplicated assignment. A class hierarchy for placements seems too heavy for two cases.

Take kind "banner" with Gravity.BOTTOM. Today the else branch adds the view with full width, wrapped height and bottom gravity, then stores the removing lambda under "banner". Afterwards placeOverContent does the same with the same params and returns that lambda, and the callback stores it under "banner". For kind "dialog" with null gravity, the dialog is shown and the closer under "dialog" dismisses it, both before and after. Inside the else arm gravity is known to be non-null, so it can go to a helper that takes a plain Int.

Order matters in one respect. The closer is stored only after dialog.show() or addContentView has returned, so if either throws, no entry is written. That still holds, because the helper has to finish before its result can be assigned. The lambda for the overlay case must also keep reading view.parent when it runs, not when the view is added, so that a view already detached is left alone; the comment explaining this moves along with it. The skip control goes through hide(kind), and hide still removes the entry before invoking it, so neither needs to change.

The hide runnables and the ads test call the public hide functions, whose signatures are untouched. A test worth having would load one ad of each placement and check that hiding it dismisses the dialog or detaches the view, and that a second hide does nothing. It should also cover hiding an overlay whose view has already left its parent. Such a test probably needs a stand-in for the ad loader, so I would treat it as separate work.

@@ -82,19 +82,9 @@
             // The skip control hides by kind, so it removes whichever ad of this kind is current
             // when it is tapped.
             val view = bind(activity, ad) { hide(kind) }
-            if (gravity == null) {
-                val dialog = Dialog(activity)
-                dialog.setContentView(view)
-                dialog.show()
-                closers[kind] = { dialog.dismiss() }
-            } else {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
-                activity.addContentView(view, params)
-                // Removes the view from the parent it has at that moment; a view that is already
-                // detached has a null parent, and nothing happens.
-                closers[kind] = { (view.parent as ViewGroup?)?.removeView(view) }
-            }
+            closers[kind] =
+                if (gravity == null) placeInDialog(activity, view)
+                else placeOverContent(activity, view, gravity)
         }.setAdListener(object : AdListener() {
             override fun onAdFailed(errorCode: Int) {
                 MyLog.info("原生广告 $adId 加载失败: $errorCode")
@@ -109,6 +99,24 @@
         // Removing before invoking makes each closer run at most once, and hiding a kind with
         // nothing on screen does nothing.
         closers.remove(kind)?.invoke()
+    }
+
+    /** Shows [view] in a dialog of its own and returns what closes it. */
+    private fun placeInDialog(activity: CusActivity, view: View): () -> Unit {
+        val dialog = Dialog(activity)
+        dialog.setContentView(view)
+        dialog.show()
+        return { dialog.dismiss() }
+    }
+
+    /** Lays [view] over the game's content at [gravity] and returns what removes it. */
+    private fun placeOverContent(activity: CusActivity, view: View, gravity: Int): () -> Unit {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
+        activity.addContentView(view, params)
+        // Removes the view from the parent it has at that moment; a view that is already
+        // detached has a null parent, and nothing happens.
+        return { (view.parent as ViewGroup?)?.removeView(view) }
     }
 
     private fun bind(activity: CusActivity, ad: NativeAd, onSkip: () -> Unit): NativeView {
